The query-type tests mostly cover the happy path of one matching row. They rarely check what a type answers for an id or name that matches nothing. They never check that a write or delete leaves other specs' rows alone. Periodic specs are not covered at all. Several results go unchecked: repeated counter increments, a prerequisite that failed, and a spec with no prerequisites. Set comparisons can also hide duplicates. The tests should pin these cases down so that a query that matches too widely or answers null instead of an empty list gets caught.

Today the test class drives each numeric DatabaseQueryTask type through DataConverter.perform, almost always against a single fixture row that is expected to match. Reads go through read, writes through write, and write turns any non-Number result into -1. That shape tests that a type finds the right row. It does not test that the type finds only that row, or what it answers when nothing matches. Those are the two ways an SQL-backed query most often goes wrong: a WHERE clause that is too loose, or a list query that hands back null where callers expect an empty list.

Look at the deletion checks in deletesNamesTagsIdsAndStates. Only spec a has system id info and progress. So after types 3 and 5 run, the assertion that getWorkSpecIds() equals an empty list passes just as well for a query that wipes the whole SystemIdInfo table. The same goes for progress and for type 15. Nothing shows that b survives a's removal. I want to give b its own SystemIdInfo, with system id 8 so it does not clash with a's 7, and its own WorkProgress. Then I assert afterwards that getWorkSpecIds() is exactly ["b"] and that b's progress is still there. That is strictly stronger than the empty-list check. It still proves a's row is gone, and now it also proves the query was scoped to a. I keep the existing comment's caveat that which of 3 and 5 clears which is not separated. Nothing in the file tells me the mapping, and guessing it would make the test lie.

The list types 4, 16, 7 and 9 are only checked with arguments that have rows. I add reads for "unknown" under 4, 16, 7 and 9, each expected to be an empty list. I also add b under type 16, since b has a name but no tags, so an empty list is expected there too. b under type 4 should give ["sync"], which shows names are reported per spec and not just for a. For type 7 the current check is a contains on b's IdAndState. I add that the list has exactly two entries and also contains a as ENQUEUED, so a duplicated or missing row shows up. After type 15 deletes a, type 8 on b must still say SUCCEEDED. Type 9 on "sync" must then be empty, because the only unfinished spec under that name is gone and b is SUCCEEDED, which type 9 already leaves out.

For these list checks I want a failure that says what came back, not a ClassCastException from a blind cast. So I add a small readList helper next to read and write. It asserts the result is a List, with the type number and the value in the message, and returns it cast. I use it where I compare against List.of() or take a size. The helper does not loosen anything: an empty java.util.List from the query equals List.of() under List.equals, just as before.

In prerequisitesAndTheirOutputs, type 13's outputs are compared as a set because the order is not fixed. A set silently collapses duplicates, so a join that returned a's output twice would still pass. I keep the set comparison and add a size check of 2. I also cover the side with no dependencies. a has no prerequisites, so type 1 should be true for it, since "all prerequisites succeeded" holds trivially. Type 13 on a should give an empty list. getPrerequisites("c") should be empty, because nothing depends on c. Finally I set b to FAILED. The existing comment defines type 1 as true once both prerequisites have SUCCEEDED, and FAILED is not SUCCEEDED. So type 1 on c has to turn false again, which catches a query that only checks for "not running" or "finished".

Here is a worked example under the present lines. With a and b SUCCEEDED, read("c", 1) is true and the outputs set is {out("a"), out("b")}; that is the last thing checked. Under the new lines the same state also checks that the list has size 2. After setState(FAILED, "b"), read("c", 1) must be false. Where the present test says nothing about a failed prerequisite, the new one requires false.

In updatesCountRows, type 14 is run once, from 0 to 1. That cannot tell "add one" from "set to one". I run it twice and expect 2 after the second call, each call reporting one changed row. The following type 11 check then resets from 2 to 0 rather than from 1 to 0, which is a real reset. The comment about raising from 0 to 1 becomes false, so I rewrite it to say type 14 raises the count by one each time. The test already asserts that an unknown id changes 0 rows for type 10. I extend that to types 14 and 11, both of which already report counts for a real id. I leave type 12's return value unasserted, as the existing code does, since nothing shows it reports a count at all.

Cancellation is only tested on a RUNNING spec. The existing comment ties stop reason 1 to the running case, so I don't assert any stop reason for the other case. I only check that an ENQUEUED spec e is also cancelled, with one changed row and state CANCELLED. That pins that type 10 does not filter on RUNNING.

Isolation between specs for writes deserves its own test rather than more lines in updatesCountRows. I add updatesTouchOnlyTheGivenSpec with two RUNNING specs a and b. Types 14, 12 and 10 run on a, then I read b back and expect runAttemptCount 0, period count 0 and state RUNNING, both from the row and through type 8. Then type 15 deletes a. Type 6 must give null for a and a WorkSpec equal to b's earlier snapshot for b. That last equality works because WorkSpec equality is already relied on in fullWorkSpecRow.

Periodic work is the other gap. fullWorkSpecRow round-trips a one-time spec through type 6, but nothing checks the interval and flex columns, and type 12 is only checked on a one-time spec. I add periodicWorkSpecRow. It builds a PeriodicWorkRequest with a one-hour interval, a twenty-minute flex, a five-minute initial delay and LINEAR backoff of thirty seconds. It inserts the spec and expects type 6 to return an equal WorkSpec that reports isPeriodic. For this input, intervalDuration should be TimeUnit.HOURS.toMillis(1), which is 3600000. flexDuration should be 1200000, and backoffPolicy LINEAR. Two type 12 writes should leave the period count at 2, read back through type 6 rather than the DAO, so the read path sees the counter too.

That test needs TimeUnit. The file imports java.util.* only, which does not reach java.util.concurrent, so the import of java.util.concurrent.TimeUnit goes in explicitly. PeriodicWorkRequest and BackoffPolicy come in through the existing androidx.work.* wildcard.

I considered a table-driven test over all types with a single unknown argument. It would be shorter, but the types answer in different ways: null for 6 and 8, an empty list for the list types, 0 for the counters. A table would need per-type expectations anyway, and it would separate each expectation from the fixture that gives it meaning. Keeping the new checks next to the positive ones they mirror reads better and matches how the file is organised.

Finally, the header comment describes what the tests cover. I extend it with a sentence saying that each type is also checked against arguments that match nothing and against neighbouring rows that must stay unchanged, so the comment stays true of the file. No names used elsewhere change. read, write, out and spec keep their signatures and behaviour, and every existing assertion either stays as it is or is replaced by a stricter one.

@@ -3,6 +3,8 @@
  * PrerequisiteDao and PreferenceStore. Reads go through DataConverter.perform with the flags true,
  * false. Writes use false, true and report a changed-row count. The numeric types cover dependency
  * checks, outputs, names, tags, ids, states, deletions and counter updates on work specs.
+ * Alongside each type's answer for a matching row, the tests pin its answer for ids and names that
+ * match nothing and check that rows of neighbouring specs stay as they were.
  */
 package app.database.queries;
 
@@ -15,6 +17,7 @@
 import androidx.work.impl.workers.DiagnosticsWorker;
 import app.helpers.DataConverter;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,6 +49,16 @@
     private int write(String argument, int type) {
         Object changed = DataConverter.perform(db, false, true, new DatabaseQueryTask(argument, type));
         return changed instanceof Number ? ((Number) changed).intValue() : -1;
+    }
+
+    /**
+     * Reads a type that answers with a list, failing with the type in the message if it answers
+     * with anything else.
+     */
+    private List<?> readList(String argument, int type) {
+        Object result = read(argument, type);
+        assertTrue("type " + type + " gave " + result, result instanceof List);
+        return (List<?>) result;
     }
 
     private static Data out(String value) {
@@ -80,7 +93,17 @@
         assertEquals(true, read("c", 1));
         // Type 13 gives the outputs of c's prerequisites. They are compared as a set because their
         // order is not fixed here.
-        assertEquals(Set.of(out("a"), out("b")), new HashSet<>((List<?>) read("c", 13)));
+        assertEquals(Set.of(out("a"), out("b")), new HashSet<>(readList("c", 13)));
+        // The set would hide a repeated output, so the list length is checked as well.
+        assertEquals(2, readList("c", 13).size());
+        // a has no prerequisites of its own, so type 1 is true for it and type 13 gives no outputs.
+        // Nothing waits on c, so getPrerequisites("c") is empty.
+        assertEquals(true, read("a", 1));
+        assertEquals(List.of(), readList("a", 13));
+        assertEquals(List.of(), new PrerequisiteDao(db).getPrerequisites("c"));
+        // A prerequisite that FAILED has not SUCCEEDED, so type 1 turns false again.
+        db.workSpecDao().setState(WorkInfo.State.FAILED, "b");
+        assertEquals(false, read("c", 1));
     }
 
     @Test
@@ -112,18 +135,35 @@
         // Type 8 gives a spec's state, or null for an unknown id.
         assertEquals(WorkInfo.State.SUCCEEDED, read("b", 8));
         assertNull(read("unknown", 8));
+        // b carries the name but no tags, and an id or name that matches nothing gives an empty
+        // list rather than null.
+        assertEquals(List.of("sync"), read("b", 4));
+        assertEquals(List.of(), readList("b", 16));
+        assertEquals(List.of(), readList("unknown", 4));
+        assertEquals(List.of(), readList("unknown", 16));
+        assertEquals(List.of(), readList("unknown", 7));
+        assertEquals(List.of(), readList("unknown", 9));
+        // Type 7 lists both specs under the name exactly once each.
+        assertEquals(2, readList("sync", 7).size());
+        assertTrue(readList("sync", 7).contains(new WorkSpec.IdAndState("a", WorkInfo.State.ENQUEUED)));
 
         db.systemIdInfoDao().insertSystemIdInfo(new SystemIdInfo("a", 0, 7));
+        db.systemIdInfoDao().insertSystemIdInfo(new SystemIdInfo("b", 0, 8));
         db.workProgressDao().insert(new WorkProgress("a", Data.EMPTY));
-        // Types 3 and 5 together clear a's system id info and progress. Which type clears which is
-        // not asserted separately.
+        db.workProgressDao().insert(new WorkProgress("b", Data.EMPTY));
+        // Types 3 and 5 together clear a's system id info and progress and leave b's in place.
+        // Which type clears which is not asserted separately.
         write("a", 3);
         write("a", 5);
-        assertEquals(List.of(), db.systemIdInfoDao().getWorkSpecIds());
+        assertEquals(List.of("b"), db.systemIdInfoDao().getWorkSpecIds());
         assertNull(db.workProgressDao().getProgressForWorkSpecId("a"));
-        // Type 15 removes the work spec itself.
+        assertNotNull(db.workProgressDao().getProgressForWorkSpecId("b"));
+        // Type 15 removes the work spec itself, and only that one. With a gone, no unfinished spec
+        // is left under the name.
         write("a", 15);
         assertNull(db.workSpecDao().getWorkSpec("a"));
+        assertEquals(WorkInfo.State.SUCCEEDED, read("b", 8));
+        assertEquals(List.of(), readList("sync", 9));
     }
 
     @Test
@@ -142,12 +182,35 @@
     }
 
     @Test
+    public void periodicWorkSpecRow() {
+        // A periodic spec with flex, an initial delay and linear backoff keeps its interval, flex,
+        // delay and backoff columns through the type 6 read.
+        WorkSpec spec = new PeriodicWorkRequest.Builder(DiagnosticsWorker.class, 1, TimeUnit.HOURS, 20, TimeUnit.MINUTES)
+                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .build().getWorkSpec();
+        db.workSpecDao().insertWorkSpec(spec);
+        WorkSpec read = (WorkSpec) read(spec.id, 6);
+        assertEquals(spec, read);
+        assertTrue(read.isPeriodic());
+        assertEquals(TimeUnit.HOURS.toMillis(1), read.intervalDuration);
+        assertEquals(TimeUnit.MINUTES.toMillis(20), read.flexDuration);
+        assertEquals(BackoffPolicy.LINEAR, read.backoffPolicy);
+        // Type 12 counts up the periods of this spec from 0, and the type 6 read sees the count.
+        write(spec.id, 12);
+        write(spec.id, 12);
+        assertEquals(2, ((WorkSpec) read(spec.id, 6)).getPeriodCount());
+    }
+
+    @Test
     public void updatesCountRows() {
         spec("a", WorkInfo.State.RUNNING);
-        // Type 14 raises runAttemptCount from 0 to 1 and type 11 resets it to 0. Each reports one
-        // changed row.
+        // Type 14 raises runAttemptCount by one each time, here from 0 to 2, and type 11 resets it
+        // to 0. Each reports one changed row.
         assertEquals(1, write("a", 14));
         assertEquals(1, db.workSpecDao().getWorkSpec("a").runAttemptCount);
+        assertEquals(1, write("a", 14));
+        assertEquals(2, db.workSpecDao().getWorkSpec("a").runAttemptCount);
         assertEquals(1, write("a", 11));
         assertEquals(0, db.workSpecDao().getWorkSpec("a").runAttemptCount);
         // Type 12 raises the period count from 0 to 1.
@@ -159,5 +222,31 @@
         assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState("a"));
         assertEquals(1, db.workSpecDao().getWorkSpec("a").getStopReason());
         assertEquals(0, write("unknown", 10));
+        // The counter types also change 0 rows for an unknown id.
+        assertEquals(0, write("unknown", 14));
+        assertEquals(0, write("unknown", 11));
+        // A spec that is not running is cancelled as well.
+        spec("e", WorkInfo.State.ENQUEUED);
+        assertEquals(1, write("e", 10));
+        assertEquals(WorkInfo.State.CANCELLED, db.workSpecDao().getState("e"));
+    }
+
+    @Test
+    public void updatesTouchOnlyTheGivenSpec() {
+        spec("a", WorkInfo.State.RUNNING);
+        spec("b", WorkInfo.State.RUNNING);
+        write("a", 14);
+        write("a", 12);
+        assertEquals(1, write("a", 10));
+        // Counting and cancelling a leaves b's counters and state as they were.
+        WorkSpec other = db.workSpecDao().getWorkSpec("b");
+        assertEquals(0, other.runAttemptCount);
+        assertEquals(0, other.getPeriodCount());
+        assertEquals(WorkInfo.State.RUNNING, other.state);
+        assertEquals(WorkInfo.State.RUNNING, read("b", 8));
+        // Removing a leaves b's row readable through type 6.
+        write("a", 15);
+        assertNull(read("a", 6));
+        assertEquals(other, read("b", 6));
     }
 }
